Changing the model on a recorder that is already connected has no effect today: mode, scale, gain and colors are only pushed when the service connects, so a new model waits for the next bind. Switching presets while sound mode runs should apply the new settings immediately. Setting the model before binding must keep working exactly as it does now.

Right now the model is read in exactly one spot: inside `onServiceConnected`, right after the spectrum callback is registered. There the index picks the service mode and the `scale`, and the brightness and values go to `setGain` and `setColors`. `setModel` only stores the reference. So if the service is already connected, a new model stays inert until the binding is torn down and rebuilt. The header comment admits this when it says setModel has to precede bind() to take effect. The caller sets the model and binds, and on a later selection it compares the current model's label, so a flow that swaps presets on a live connection is natural here. Today that flow has to unbind and rebind just to push a few settings.

The fix I want is to move the model-applying block into a private method of the outer class. That method returns early when no service is connected or no model is set. `onServiceConnected` calls it where the block used to be, and `setModel` calls it after storing the model. I considered having `setModel` unbind and rebind instead. That depends on `bindService` delivering a fresh `onServiceConnected`, and with `BIND_AUTO_CREATE` it may destroy and recreate the service. For what amounts to three setter calls and one field assignment, that is heavy-handed. Keeping one method also means the index-to-mode table lives in one place instead of being copied.

Ordering before bind is unchanged. With no connection, `service` is still null, so the new call in `setModel` does nothing, and the settings are applied on connection exactly as before. After `unbind()`, `service` is null again, so `setModel` stays passive until the next connection. `setModel(null)` while connected hits the early return and leaves the service with the previous settings; it does not reset anything. That matches how a null model behaves on connection today. An index outside 0 to 3 still leaves mode and scale alone but sets gain and colors, the same as the existing switch. Because the callback reads `scale` at call time, a changed scale shows up on the next spectrum event with no other work. The header comment has to stop claiming that setModel must precede bind().

Take a connected recorder whose model had index 1, so `scale` is 0.2 and the mode is 10. Calling `setModel` with an index-3 model does nothing today: callbacks keep reporting scale 0.2 and the mode stays 10. With the change, the service immediately gets `setMode(2)` plus the new gain and colors, and the next `onLevel` reports scale 0.0. Calling `setModel` with an index-2 model before `bind()` behaves the same either way: on connection the mode becomes 5 and the scale 0.2.

A test should pin down that `setModel` on a connected instance calls `setMode`, `setGain` and `setColors` once with the new values and changes the reported scale. It should also check that `setModel` before binding touches nothing until connection, and that a null model on a connected instance makes no service calls.

@@ -2,8 +2,9 @@
  * Binds to RecordService and forwards its spectrum callbacks to a RecordListener as color, scale
  * and level, dropping the waveform bytes. bind() reuses one connection object; when the service
  * connects, the callback is registered and, if a model is set, its index selects the service mode
- * and the scale. Its brightness and values set gain and colors. setModel therefore has to precede
- * bind() to take effect. unbind() releases the binding and detaches the callback.
+ * and the scale. Its brightness and values set gain and colors. setModel on an already connected
+ * service applies the new model at once; otherwise it takes effect when the service connects.
+ * unbind() releases the binding and detaches the callback.
  */
 package welrerio.telinkmeshlight.Record;
 
@@ -88,6 +89,41 @@
   public void setModel(ParamSet model)
   {
     this.model = model;
+    // When already connected, push the new settings now instead of waiting for the next bind().
+    applyModel();
+  }
+
+  /**
+   * Pushes mode, scale, gain and colors of the current model to the connected service. Does
+   * nothing while no service is connected or no model is set.
+   */
+  private void applyModel()
+  {
+    if (service == null || model == null) return;
+    // Index 0 gives mode 10 and scale 0, 1 gives mode 10 and 0.2, 2 gives mode 5 and 0.2, 3
+    // gives mode 2 and 0; any other index leaves mode and scale as they were but still sets
+    // gain and colors.
+    switch (model.getIndex())
+    {
+      case 0:
+        service.setMode(10);
+        scale = 0.0f;
+        break;
+      case 1:
+        service.setMode(10);
+        scale = 0.2f;
+        break;
+      case 2:
+        service.setMode(5);
+        scale = 0.2f;
+        break;
+      case 3:
+        service.setMode(2);
+        scale = 0.0f;
+        break;
+    }
+    service.setGain(model.getBrightness());
+    service.setColors(model.getValues());
   }
 
   public interface RecordListener
@@ -105,33 +141,7 @@
       if (serviceListener != null)
       {
         RecordServiceConnector.this.service.setCallback(serviceListener);
-        if (model != null)
-        {
-          // Index 0 gives mode 10 and scale 0, 1 gives mode 10 and 0.2, 2 gives mode 5 and 0.2, 3
-          // gives mode 2 and 0; any other index leaves mode and scale as they were but still sets
-          // gain and colors.
-          switch (model.getIndex())
-          {
-            case 0:
-              RecordServiceConnector.this.service.setMode(10);
-              scale = 0.0f;
-              break;
-            case 1:
-              RecordServiceConnector.this.service.setMode(10);
-              scale = 0.2f;
-              break;
-            case 2:
-              RecordServiceConnector.this.service.setMode(5);
-              scale = 0.2f;
-              break;
-            case 3:
-              RecordServiceConnector.this.service.setMode(2);
-              scale = 0.0f;
-              break;
-          }
-          RecordServiceConnector.this.service.setGain(model.getBrightness());
-          RecordServiceConnector.this.service.setColors(model.getValues());
-        }
+        applyModel();
       }
     }
 
